The linked documents screen keeps references to its navigation bar and its list in the fragment itself, and nothing ever clears them. A fragment can outlive its views, for example while it sits on the back stack, so the whole destroyed view tree stays in memory until the user returns or the fragment goes away. The same references also make the setup step rely on the creation step having filled them in first. The screen should stop holding views beyond their own lifetime. Layout, title, back button, list contents and scroll behaviour must stay as they are.

The fragment has two `lateinit` properties, `topNavigationView` and `listView`. `onCreateView` fills both, wraps the two views in a vertical `LinearLayout` and returns that layout. `onViewCreated` later reads the properties to configure the bar, bind the list and attach the bar to the list's scrolling. So the two properties exist only to carry two objects from one lifecycle callback to the next one.

The trouble is how long they live. A fragment instance and its view hierarchy have different lifetimes. When a fragment transaction replaces this fragment and is added to the back stack, Android calls `onDestroyView` but keeps the fragment instance. Both properties are private to this class and `onCreateView` is the only place that assigns them, so they still point at the old views at that moment. Each child view also refers to its parent, at least until something detaches it, so the bar, the list with its inner RecyclerView and its row views can all stay reachable.

Take one concrete sequence. The user opens the screen and `onCreateView` builds tree A. The user then goes to another screen through a back stack transaction, and Android destroys tree A. Under the present lines `topNavigationView` and `listView` still refer to the bar and the list of tree A for as long as the other screen is open. When the user comes back, `onCreateView` builds tree B and overwrites both properties, and only then does the fragment let go of tree A. With the new lines the fragment has no property that refers to tree A, so after `onDestroyView` this class no longer keeps it alive.

For a screen of linked documents this is probably an ordinary path and not a rare one, because a user who taps a linked document is likely to open it on top of the list. I infer that from the purpose of the screen, since the navigation itself goes through other code. If several such screens are stacked, each one would keep its own dead tree.

The second weakness is the hidden ordering. `onViewCreated` works only if `onCreateView` has already assigned both properties, and the compiler cannot check that with `lateinit`. The header comment has to spell the dependency out in words. I would rather have the dependency expressed by a value that is passed along, and Android already passes one: the `view` argument of `onViewCreated` is the root that `onCreateView` returned.

The most familiar remedy is to make the properties nullable and set them to null in `onDestroyView`. I decide against it. It fixes the retention, but it needs one more lifecycle override that must be kept in step with every view added later, and every read then needs a null check or an assertion. The ordering dependency stays as well, with a null in place of the uninitialized state.

Another option is to do all the setup inside `onCreateView`, where the views are still local variables. That also removes the properties, but it moves the binding ahead of `super.onViewCreated`, which currently runs before any of the setup. The base class may do work there that the binding relies on, and I have no reason to take that risk. Looking the children up by position or by id in `onViewCreated` would avoid that problem, but it is fragile, and neither child is given an id here.

So I let the root view own its children. A small private class, `LinkedDocsListRootView`, extends `LinearLayout`, creates the bar and the list as read-only properties and adds them in its `init` block. `onCreateView` only returns a new instance of it. `onViewCreated` casts its `view` argument to that class and reaches both children through it. The cast is sound because `LinkedDocsListFragment` is a final class and its own `onCreateView` always returns this type.

The layout must come out identical, so the same calls move over in the same order: vertical orientation, the default background colour, `MATCH_PARENT` in both directions for the root, a wrapped height for the bar, and height 0 with weight 1 for the list. For example, in a root 2000 px high with a bar that wraps to 150 px, the list gets 1850 px both before and after. The root is still a `LinearLayout`, so code that treats it as a plain `View` or `ViewGroup` sees no difference. Only its concrete class name changes.

The setup order stays the same too. `super.onViewCreated` runs first, then the bar is configured, then the list is bound to `listViewModel`, and finally the bar is attached to `listView.list`. `configureTopNavigation` now takes the bar as a parameter. I give the parameter the name the property had, so the body of that function can stay as it is, including the back click listener that sends `LinkedDocsStore.Intent.BackTapped`. That listener refers to the fragment, but the reference runs from the view to the fragment, so it does not keep an old tree alive.

`listViewModel` remains a lazy property of the fragment, and that is right. It has to outlive the views, so that tree B is bound to the same instance as tree A and shows the same data. I add a sentence to its comment to say so, because the difference between what the fragment keeps and what it does not keep is now deliberate. What `bindViewModel` itself registers on the view model still has to be checked: if it keeps a reference to the view past its destruction, that needs its own fix in the list component.

One failure mode changes. If `onViewCreated` were ever called with some other view, the cast would throw a `ClassCastException`, whereas the present code would ignore the argument and use its properties. Reading the bar before `onCreateView` can no longer be written at all, so `UninitializedPropertyAccessException` disappears from this class. Both situations are programming errors and not states a user can reach. The header comment describes the `lateinit` fields and the ordering, so it has to be rewritten along with them.

A test should pin down the lifetime first. It can launch the fragment, keep a weak reference to its root, replace the fragment with a back stack entry and check that the root can be collected while the fragment instance is still held. If that fails, the binding inside the list component is the next suspect. A second test should return from the back stack and check that a new root appears, that its list shows the same items, and that a back tap on the new bar delivers `BackTapped` to the store exactly once. A simple layout check, with the bar on top and the list filling the remaining height, covers the moved construction code.

@@ -1,12 +1,13 @@
 /*
  * Shows linked documents as a top navigation bar above a list, whose view model is built from
- * LinkedDocItemMapper and LinkedDocsStubFactory. onCreateView builds both views in code and stores
- * them in lateinit fields. onViewCreated then sets up the bar, binds the list to the view model
- * and links the bar to the list's scrolling, so it depends on onCreateView having run first. Both
- * the mapper and the back button talk to LinkedDocsStore.
+ * LinkedDocItemMapper and LinkedDocsStubFactory. onCreateView returns a LinkedDocsListRootView
+ * that builds and owns both views; the fragment itself keeps no reference to them. onViewCreated
+ * receives that root as its argument, sets up the bar, binds the list to the view model and links
+ * the bar to the list's scrolling. Both the mapper and the back button talk to LinkedDocsStore.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen_v2.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
      * Created once, on first access, with the default synchronized lazy and the fixed key
      * "LinkedDocsList". The mapper and stub factory are passed as lazy values, so each is only
      * built when the view model first reads it.
+     *
+     * Unlike the views, it is kept by the fragment on purpose: when the views are recreated, the new
+     * list is bound to this same instance.
      */
     private val listViewModel by lazy {
         createListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, HLinkedDocFilter, HLinkedDocViewModel, PathModel<ParcelableTuple1<HLinkedDocKey>, HashMap<String, String>>, ParcelableTuple1<HLinkedDocKey>>(
@@ -75,41 +79,27 @@
         get() = listViewModel
 
     /**
-     * Assigned only in onCreateView; any read before that throws
-     * UninitializedPropertyAccessException.
+     * The fragment can outlive its views, for example on the back stack, so the views are reachable
+     * only through the returned root and are not stored in the fragment.
      */
-    private lateinit var topNavigationView: SbisTopNavigationView
-
-    private lateinit var listView: ListComponentView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        topNavigationView = SbisTopNavigationView(context)
-        listView = ListComponentView(context, forceBackgroundColor = ForceBackgroundColor.WHITE)
-        val rootView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            addView(topNavigationView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            // A height of 0 with weight 1 gives the list all the height left under the bar, which
-            // keeps its own wrapped height.
-            addView(listView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f))
-        }
-        return rootView
+        return LinkedDocsListRootView(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureTopNavigation()
+        // This is always the root that onCreateView returned.
+        val rootView = view as LinkedDocsListRootView
 
-        listView.bindViewModel(viewModel = listViewModel)
-        // The bar tracks scrolling of the list's inner RecyclerView, which exists only after the
-        // views are built.
-        topNavigationView.attachScrollableView(listView.list)
+        configureTopNavigation(rootView.topNavigationView)
+
+        rootView.listView.bindViewModel(viewModel = listViewModel)
+        // The bar tracks scrolling of the list's inner RecyclerView.
+        rootView.topNavigationView.attachScrollableView(rootView.listView.list)
     }
 
-    private fun configureTopNavigation() {
+    private fun configureTopNavigation(topNavigationView: SbisTopNavigationView) {
         topNavigationView.content = SbisTopNavigationContent.SmallTitle(
             title = PlatformSbisString.Res(R.string.edolinkeddocs_screen_title)
         )
@@ -120,3 +110,25 @@
         topNavigationView.setBackClickListener { store.accept(LinkedDocsStore.Intent.BackTapped) }
     }
 }
+
+/**
+ * Root of the screen: the top navigation bar with the list under it. Both child views are created
+ * together with the root, so they are ready for use as soon as the root exists and live no longer
+ * than it does.
+ */
+private class LinkedDocsListRootView(context: Context) : LinearLayout(context) {
+
+    val topNavigationView = SbisTopNavigationView(context)
+
+    val listView = ListComponentView(context, forceBackgroundColor = ForceBackgroundColor.WHITE)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        addView(topNavigationView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // A height of 0 with weight 1 gives the list all the height left under the bar, which
+        // keeps its own wrapped height.
+        addView(listView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f))
+    }
+}
